Gallery pages give no feedback while a photo is being fetched. On a slow connection the page simply has no picture. If the request fails, the page stays that way, and the only way to try again is to leave the page and come back.

Photo pages, both in the user's own gallery and in other people's, should show loading progress. When a load fails they should show a retry icon, and tapping the page should request the photo again. Pages that show the placeholder instead of a photo should behave exactly as they do now.

Both photo paths in onViewCreated do the same thing today. They hide groupPlaceholder, make img_profile visible and call setImageURI with the base_url string followed by path. That call is the whole loading logic: these lines attach nothing that reports progress and nothing that reacts to a failure. While the request runs, and after it fails, the visible SimpleDraweeView has no photo, so the user cannot tell a slow load from a dead one.

Fresco already has what is needed. A GenericDraweeHierarchy can hold a progress bar image and a retry image, and a controller built with setTapToRetryEnabled(true) submits the request again when the view is tapped after a failure. setImageURI gives no access to that option, so I have to build the controller myself with Fresco.newDraweeControllerBuilder(). I pass the current controller through setOldController, which lets Fresco reuse it where it can. The alternative is a separate ProgressBar and a retry button toggled from a listener. That needs layout changes and more visibility state next to groupPlaceholder, for a result the drawee can already draw itself.

Because the same setup is needed in both the MY_PROFILE_ADAPTER branch and the inner else, I move it into a private showPhoto(view, path) and call it from both. Keeping two copies of a longer block would invite them to drift apart, and the user's own gallery could then behave differently from someone else's. The conditions themselves stay as they are, and so does the branch that shows groupPlaceholder and hides img_profile. The helper looks the views up on the view passed to onViewCreated, which is the same one requireView() returns at that point.

Take type "MY_PROFILE_ADAPTER" and path "photos/12.jpg", with the network dropping halfway. Under the present lines, setImageURI starts the request for base_url plus "photos/12.jpg", it fails, and the page has no picture until its view is created again. Under the new lines the same URL is requested, a bar tracks the download, and the failure brings up the rotate icon in the centre. A tap then sends the same request again. With any other type and a visible value of "0", both versions show the placeholder group, hide the image and request nothing.

A null path is an edge case worth noting. The concatenation produces base_url followed by the text "null", and I leave that as it is. Such a request most likely fails, and the page will then offer a retry that fails again, which is still clearer than an empty page. Fresco also limits how many times one controller retries on tap, so a permanently broken URL cannot be requested endlessly that way. A newly created page view gets a new controller and starts afresh.

For the icon I use the platform drawable ic_menu_rotate, so no new resource is required, and ScaleType.CENTER keeps it at its natural size instead of stretching it over the page. ProgressBarDrawable with its defaults is enough for the bar. Two things still have to be checked in the profile_image layout: whether it already sets progress or retry images on img_profile, since the code would now override them, and whether another view lies on top and takes the taps. GalleryPagerAdapter creates the fragment with the empty constructor, and that keeps working because neither the constructor nor the arguments change.

A test should pin down that a failed load followed by a tap on img_profile issues a second request for the same URL, for "MY_PROFILE_ADAPTER" as well as for another type whose visible value is not "0". It should also check that another type with visible "0" leaves img_profile gone and starts no request. The header comment describes what a page shows, so it should mention the progress bar and the retry as well.

@@ -2,7 +2,8 @@
  * Shows one gallery page. It reads the ImagesItem and the type string that GalleryPagerAdapter put
  * into its arguments. From those it either loads the photo into img_profile or shows the
  * groupPlaceholder views. Type "MY_PROFILE_ADAPTER" always gets the photo; for any other type, the
- * item's visible flag picks the branch.
+ * item's visible flag picks the branch. A photo page draws a progress bar while it loads, and a
+ * failed load can be repeated by tapping the page.
  */
 package com.lorveza.linduu.presentation.main.profile.gallery
 
@@ -14,6 +15,9 @@
 import androidx.fragment.app.Fragment
 import com.lorveza.linduu.R
 import com.lorveza.linduu.domain.models.entities.user.ImagesItem
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.drawable.ProgressBarDrawable
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.bravodex.mvvm.common.extensions.gone
 import com.bravodex.mvvm.common.extensions.visible
@@ -34,28 +38,38 @@
         // visibility they were inflated with.
         type?.let {
             if (type == "MY_PROFILE_ADAPTER"){
-                requireView().findViewById<Group>(R.id.groupPlaceholder).gone()
-                requireView().findViewById<SimpleDraweeView>(R.id.img_profile).visible()
-                // The URL is the base_url string resource with the item's relative path appended,
-                // loaded by Fresco's SimpleDraweeView.
-                requireView().findViewById<SimpleDraweeView>(R.id.img_profile).setImageURI(
-                        view.context.getString(R.string.base_url) + path
-                )
+                showPhoto(view, path)
             } else {
                 // Private photos of other users show a placeholder instead of the image
                 if (placeholderVisible != null && placeholderVisible == "0") {
                     requireView().findViewById<Group>(R.id.groupPlaceholder).visible()
                     requireView().findViewById<SimpleDraweeView>(R.id.img_profile).gone()
                 } else {
-                    requireView().findViewById<Group>(R.id.groupPlaceholder).gone()
-                    requireView().findViewById<SimpleDraweeView>(R.id.img_profile).visible()
-                    requireView().findViewById<SimpleDraweeView>(R.id.img_profile).setImageURI(
-                        view.context.getString(R.string.base_url) + path
-                    )
+                    showPhoto(view, path)
                 }
 
             }
         }
 
     }
+
+    // Shows the photo instead of the placeholder group. A progress bar is drawn during the load;
+    // after a failure the retry icon appears and a tap sends the same request again.
+    private fun showPhoto(view: View, path: String?) {
+        view.findViewById<Group>(R.id.groupPlaceholder).gone()
+        val photo = view.findViewById<SimpleDraweeView>(R.id.img_profile)
+        photo.visible()
+        photo.hierarchy.setProgressBarImage(ProgressBarDrawable())
+        photo.hierarchy.setRetryImage(
+            android.R.drawable.ic_menu_rotate,
+            ScalingUtils.ScaleType.CENTER
+        )
+        // The URL is the base_url string resource with the item's relative path appended.
+        // setImageURI has no retry option, so the controller is built here.
+        photo.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(view.context.getString(R.string.base_url) + path)
+            .setTapToRetryEnabled(true)
+            .setOldController(photo.controller)
+            .build()
+    }
 }
